Paging in the share income list breaks in two ways. Load-more moves the page counter forward as soon as a request goes out. If the server answers with an error code, that page is silently skipped for good. Network errors are rolled back, but rejected pages are not. The list also never learns that it has reached the end, so every scroll past the last row fires another request for an empty page. The list should keep asking for a page until that page arrives, should stop offering load-more once the data runs out, and should not let a refresh and a load-more race each other.

The activity pages through share income records ten at a time. The `pageIndex` field is meant to hold the next page that load-more will ask for. `onLoadMore` calls `getData(pageIndex,false)` and then increments the field straight away, so the field moves forward before anything is known about the request. `onError` repairs this for one failure mode only: inside the load-more branch it writes the captured page back into the field, so a network failure on page 3 returns the field from 4 to 3.

The other failure mode is not covered. The server can answer normally with a code other than `Constants.CODE_OK`, and then `onPostExecut` runs and only shows a toast. The field is never put back. Say page 3 is requested: the field goes to 4, the server rejects page 3, and the next load-more asks for page 4. Page 3's rows never appear. That is data loss in the list, and the only fix today is leaving the screen.

The second weakness is the end of the data. Nothing looks at how many rows came back. If page 2 returns four rows, load-more stays enabled. The next scroll asks for page 3, gets an empty list, appends nothing and moves the field on to 4, and this repeats for every scroll. The user sees a footer spin and vanish forever, and the server gets a stream of pointless requests. The request already sends `pageSize=10`, so a page with fewer than ten rows is the last one, and the activity can tell that without any new server field.

The third weakness is overlap. `onRefresh` and `onLoadMore` each start a request without checking whether one is already running. Pull-to-refresh is turned off in `initView`, but `onRefresh` is still wired up. The initial page-1 load can also still be in flight when the list first becomes scrollable. If a page-1 `setList` and a later-page `appendList` arrive in the wrong order, the adapter ends up with rows that belong to neither state.

I want the field to mean "the next page that has not yet arrived", and I want to advance it only on success. Once it moves only when the server accepts a page, there is nothing to roll back on any failure. The network error, the rejected code and a refresh that fails all leave it where it was. The alternative the code already hints at is to copy the existing rollback line into the non-OK branch too. That patches one more hole but keeps the optimistic increment, so every future failure path must remember to undo it. Moving the advance to the success branch fixes the cause instead. On success the callback writes `pageIndex + 1` into the field, using the captured parameter. After page 1 that gives 2, which is what `onRefresh` used to set by hand, so the manual reset there goes away. A failed refresh now leaves the field pointing at the page after what is shown, which is the correct state, because the old rows stay in the adapter.

For the end of the list I set load-more on or off from the size of the page that just arrived. I use `setLoadingMoreEnabled`, which the activity already calls in `initView`. A page counts as full when `mList` is non-null and has at least `PAGE_SIZE` rows. A new constant with the value 10 replaces the literal in the query, so the request string stays exactly `?pageSize=10&pageNo=` followed by the page. The same constant drives the check, so the two cannot drift apart. I flip the enabled flag on every successful page, not just switch it off, so a later successful refresh with a full first page turns load-more back on. A null list counts as the end, since there is nothing to continue from. The adapter still receives it through `setList` or `appendList` exactly as today.

For overlap, an `isLoading` flag is set at the start of `getData` and cleared when either callback runs. `onLoadMore` and `onRefresh` check it first. If a request is already running, they stop their own indicator with `loadMoreComplete` or `refreshComplete` and return, so the footer or header does not hang. I put the check in the callers rather than inside `getData` because only the caller knows which indicator it started. `onCreate` runs before anything else is loading, so it calls `getData` directly. Dropping a load-more while another request runs costs nothing: the user scrolls again once it finishes. Dropping a refresh is also harmless, because only the initial load can realistically be in flight.

Both callbacks currently repeat the same block that dismisses the dialog or stops the header or footer. They now also both need to clear `isLoading`. I move that block into one private helper that clears the flag, dismisses the dialog when `isShow` is set, and otherwise stops the header for page 1 or the footer for any other page. The conditions are the same ones used today. I name its page parameter differently from the field so the shadowing trick is not repeated where it is not needed. In `onPostExecut` the indicators are still stopped before the adapter changes, as before. The new enable call comes after `loadMoreComplete`, so the footer's final state reflects whether more data exists.

Here is the rejected page as an example. Page 2 arrives, then the user scrolls and page 3 comes back with a non-OK code. Today the field is 4 after that response, and the next load-more requests page 4. With the new code the field is 3 after page 2 arrives and is still 3 after the rejection. The next load-more requests page 3 again, and only when it succeeds does the field become 4.

Here is a short page as an example. The first page returns ten rows and page 2 returns four. Today load-more stays enabled, the next scroll requests page 3 and gets nothing, the field becomes 4, and so on without end. With the new code page 2's four rows are appended, the field becomes 3 and load-more is switched off, so no further request is made. If the first page itself returns fewer than ten rows, load-more is off from the start.

One edge case is a last page with exactly ten rows. That still costs one extra request, which returns an empty list and then switches load-more off. That is unavoidable without a total count from the server, and it is one request, not an endless stream. Another edge case is the toast texts. "请求异常！" on network errors and the server message or "请求失败！" on rejection stay exactly as they are. Callers notice only the fixed paging and the disabled footer at the end.

Several comments become false and need rewriting: the header block comment about what the field holds, the field's own comment, and the comments in `onRefresh`, `onLoadMore`, the `getData` javadoc and `onError` about the rollback. In the non-OK branch I add a short note that the field deliberately stays on the rejected page.

A test should pin down a few things. A rejected page must be requested again on the next load-more. A page with fewer than `PAGE_SIZE` rows must disable load-more, and a full first page from a refresh must enable it again. While a request is in flight, load-more must not start a second request and must stop its footer. A network error must leave the field on the failed page. The query string should be checked too: it must still say `pageSize=10`.

@@ -2,9 +2,11 @@
  * Lists the user's share income records ten per page from share/myShareIncomes, with load-more
  * enabled and pull-to-refresh turned off. onCreate loads page 1 with the loading dialog, and later
  * pages come from onLoadMore. The pageIndex field holds the next page to request; it starts at 2
- * because page 1 is loaded at startup. getData takes the page as a parameter of the same name,
- * which its callbacks capture. Its isShow flag marks the initial load: when false, page 1 means a
- * refresh and any other page means a load-more.
+ * because page 1 is loaded at startup, and it only advances once a page has arrived successfully,
+ * so a failed page is asked for again. Only one request runs at a time, and load-more is switched
+ * off once a page comes back with fewer than ten rows. getData takes the page as a parameter of
+ * the same name, which its callbacks capture. Its isShow flag marks the initial load: when false,
+ * page 1 means a refresh and any other page means a load-more.
  */
 package com.pj.myregistermain.activity.personal;
 
@@ -41,11 +43,15 @@
 public class MyShareListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
     private XRecyclerView mRecyclerView = null;
     private LinearLayoutManager mLayoutManager = null;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page for load-more, not the page last shown; after pages 2 and 3 have been requested it
-     * holds 4.
+     * Next page for load-more, not the page last shown; after pages 2 and 3 have arrived it holds
+     * 4. A page that fails or is rejected by the server leaves it where it was.
      */
     private int pageIndex = 2;
+    /** True while a request is in flight, so a refresh and a load-more never overlap. */
+    private boolean isLoading = false;
     private HttpUtils mHttpUtils = null;
     private Dialog loadingDialog = null;
     private NewShareIncomeAdapter mAdapter = null;
@@ -86,25 +92,36 @@
 
     @Override
     public void onRefresh() {
-        // Back to 2 because this call reloads page 1, so the next load-more asks for page 2.
-        pageIndex=2;
+        // Another request is still running; its result would race this one, so stop the header.
+        if(isLoading){
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        // pageIndex goes back to 2 only once page 1 has arrived, so a failed refresh keeps the
+        // next load-more on the page it was on.
         getData(1,false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current value and then advances, so a request for page 2 leaves the field
-        // at 3.
+        // Another request is still running; stop the footer and let the next scroll try again.
+        if(isLoading){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Requests the current value; the field advances only when that page arrives, so a
+        // successful request for page 2 leaves it at 3.
         getData(pageIndex,false);
-        pageIndex++;
     }
 
     /**
      * The parameter shadows the field, so inside the callbacks pageIndex is the page this request
-     * asked for, and later onLoadMore increments cannot change its replace-or-append choice.
+     * asked for, and the field's later value cannot change its replace-or-append choice. The field
+     * is moved past this page only when the server accepts the request.
      */
     private void getData(final int pageIndex , final boolean isShow){
-        String path = "share/myShareIncomes"+"?pageSize=10&pageNo="+pageIndex;
+        isLoading = true;
+        String path = "share/myShareIncomes"+"?pageSize="+PAGE_SIZE+"&pageNo="+pageIndex;
         if(loadingDialog!=null && isShow){
             loadingDialog.show();
         }
@@ -112,19 +129,7 @@
         mHttpUtils.loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
-                // Only the initial load showed the dialog, so only it dismisses it; for other
-                // calls the page number decides whether the refresh header or the load-more footer
-                // is stopped.
-                if(isShow){
-                    loadingDialog.dismiss();
-                }
-                if(pageIndex == 1 && !isShow){
-                    mRecyclerView.refreshComplete();
-                }
-
-                if(pageIndex !=1 && !isShow){
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishLoading(pageIndex, isShow);
                 MyGetMoneyResponse myGetMoneyResponse = null;
                 myGetMoneyResponse = new Gson().fromJson(s, MyGetMoneyResponse.class);
                 if (myGetMoneyResponse.getCode() == Constants.CODE_OK) {
@@ -136,7 +141,16 @@
                     }else{
                         mAdapter.appendList(mList);
                     }
+                    // Only now is this page done with, so load-more moves on to the one after it;
+                    // after page 1 that is 2 again.
+                    MyShareListActivity.this.pageIndex = pageIndex + 1;
+                    // A short or missing page is the last one: stop offering load-more until a
+                    // refresh brings back a full first page.
+                    boolean hasMore = mList != null && mList.size() >= PAGE_SIZE;
+                    mRecyclerView.setLoadingMoreEnabled(hasMore);
                 } else{
+                    // The page was rejected, so pageIndex stays on it and the next load-more asks
+                    // for it again.
                     // Shows the server's msg, or a fixed failure text when msg is empty.
                     ToastUtils.showShort(MyShareListActivity.this,TextUtils.isEmpty(myGetMoneyResponse.getMsg()) ? "请求失败！" : myGetMoneyResponse.getMsg());
                 }
@@ -145,24 +159,31 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                if(isShow){
-                    loadingDialog.dismiss();
-                }
-                if(pageIndex == 1 && !isShow){
-                    mRecyclerView.refreshComplete();
-                }
-
-                if(pageIndex !=1 && !isShow){
-                    mRecyclerView.loadMoreComplete();
-                    // Sets the field back to the page that failed: if the field reached 4 after
-                    // requesting page 3 and that request fails, it returns to 3, so the next
-                    // load-more requests page 3 again.
-                    MyShareListActivity.this.pageIndex = pageIndex;
-                }
-
+                // pageIndex was never advanced for this page, so nothing needs rolling back: the
+                // next load-more asks for the page that failed.
+                finishLoading(pageIndex, isShow);
                 ToastUtils.showShort(MyShareListActivity.this,"请求异常！");
             }
         });
+    }
+
+    /**
+     * Ends the running request. Only the initial load showed the dialog, so only it dismisses it;
+     * for other calls the page number decides whether the refresh header or the load-more footer
+     * is stopped.
+     */
+    private void finishLoading(int requestedPage, boolean isShow){
+        isLoading = false;
+        if(isShow){
+            loadingDialog.dismiss();
+        }
+        if(requestedPage == 1 && !isShow){
+            mRecyclerView.refreshComplete();
+        }
+
+        if(requestedPage !=1 && !isShow){
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
